When a board file is imported for a different part number and a function's port gives no usable pin, the function always goes to the first pin it lists, even if an earlier entry of the same file already took that pin. Two functions then share one pin. Import should prefer a listed pin that is still free, and keep the first pin only when none is.

For a file with a matching part number the pin id is taken straight from the element, and that is fine. The weak spot is the other branch. There the port is mapped to a pin name, and if the result is empty or existPinFunc rejects it, pinNum becomes funInfo.getPins().get(0). That choice depends only on the function. It never considers what the same import has already handed out, so functions that share a first listed pin all land on it. The pin setting probably holds just one function name, so the later function replaces the earlier one on the pin while the earlier function still believes it owns it.

Suppose two functions both miss on their port, the first listing P1 and P2, the second listing P1 and P3. Under the present lines both get P1. With the new choice the first still gets P1, because nothing is taken yet, and the second gets P3. If the second function listed only P1, it would still get P1, exactly as now. I keep that last resort because dropping the function would lose an allocation that import applies today, and refusing it would need a new message text and a new outcome for the user.

To know what is taken I use updatedPins, the set import fills with each pin it allocates. On this branch the pins come from getPinNamebyPort or from getPins, and existPinFunc is given the same kind of value, so the entries should be comparable with the names in the function's list. I considered asking the pin settings for their allocated function instead. That would also count allocations left from before the import, and whether those should block a pin is a different question, since an import may well be meant to replace them. Staying with the set limits the rule to conflicts the file itself creates.

The search goes into a small private method beside existPinFunc, so the import loop stays readable. It follows the listed order, which keeps the result predictable and leaves the first pin as the preferred one. A function with no listed pins still fails on get(0) as before. Two limits remain: a later element whose port maps to a usable pin can still claim one that a fallback took earlier, and a file that repeats the same function would now move the repeat to its next free pin. The comments that promise the first listed pin have to change as well.

A test should import a file with another part number and check three cases: two fallback functions with overlapping lists end on different pins, a function whose only pin is taken still receives it, and a port that maps to a usable pin is honoured unchanged. PinAllocator only branches on the boolean from importSetting, and this choice does not affect that result.

@@ -393,18 +393,20 @@
                             String pinNum;
                             // Same part number: the Pin id is used directly. Different part: the
                             // Port is mapped to a pin name, and when that yields nothing or a pin
-                            // lacking this function, the function's first listed pin is used.
+                            // lacking this function, one of the function's listed pins is used,
+                            // preferably one that no earlier element of this file has taken.
                             if (isSameDevice)
                                 pinNum = funElement.getAttribute(PIN);
                             else {
                                 pinNum = modelInfo.getPinNamebyPort(funElement.getAttribute(PORT));
-                                // fall back to the function's first pin when the port does not map to a usable pin
+                                // fall back to one of the function's own pins when the port does not map to a usable pin
                                 if (pinNum.isEmpty() || !existPinFunc(pinNum, funName)){
                                     FunInfoBase funInfo = modelInfo.getFunInfoNameMap().get(funName);
-                                    // If the function lists no pins, get(0) throws, the outer
-                                    // catch logs it, and the method returns true without posting
-                                    // events.
-                                    pinNum = funInfo.getPins().get(0);
+                                    // updatedPins holds every pin allocated so far by this import.
+                                    // If the function lists no pins, findFallbackPin throws, the
+                                    // outer catch logs it, and the method returns true without
+                                    // posting events.
+                                    pinNum = findFallbackPin(funInfo, updatedPins);
                                 }                                
                             }
                             // The function records its pin and group, and the pin records the
@@ -518,6 +520,21 @@
     }
 
     /**
+     * Picks a pin for a function whose port gives no usable pin on this device. The function's
+     * pins are tried in listed order and the first one not in usedPins is returned. When all of
+     * them are used, the first listed pin is returned, so the function is still allocated. For
+     * example, with pins "P1" and "P2" and "P1" already used, the result is "P2".
+     */
+    private String findFallbackPin(FunInfoBase funInfo, Set<String> usedPins) {
+        for (String pin : funInfo.getPins()) {
+            if (!usedPins.contains(pin)) {
+                return pin;
+            }
+        }
+        return funInfo.getPins().get(0);
+    }
+
+    /**
      * Checks whether the named pin offers the function, matching by substring rather than
      * equality. For example, a pin whose function list holds "ABC" accepts "AB". An unknown pin
      * name gives false.
